The time row and the privacy row at the top of a diary entry only line up correctly on the first bind. After the first alignment both rows keep the width, and even the pixel height, they had then. A later bind with a longer age or date string is squeezed into the old width. The privacy row, once hidden while writing a new entry, also never comes back when the same header is bound again in another mode. Every bind should show both rows at the width of the wider one's current content, with the privacy row's visibility matching the current mode.

Today bindData sets the two time texts and the privacy text and then posts `runnable` on `timeLayout`. The runnable takes the larger of `timeLayout.getWidth()` and `privacyLayout.getWidth()` and calls `ViewUtils.setViewWH` on both rows with that width and with each row's current `getHeight()`. The first time this runs, the rows still have whatever sizes they were inflated with, probably wrap_content, so the result is reasonable: the narrower row grows to match the wider one.

The trouble is that nothing ever undoes this. From the second bind on, both rows carry a fixed width and a fixed height in their layout params. When the runnable runs again it reads back those fixed widths, so the maximum is simply the old value. Suppose the first bind gives a time row that is naturally 200 px wide and a privacy row of 150 px. Both end up at 200. If the next bind sets a longer age string whose natural width is 260 px, the time row is still laid out at 200 because its params say so. `getWidth()` returns 200, and the rows stay at 200 with the text clipped or wrapped into a height that is itself pinned. Shorter content never lets the rows shrink either. The header effectively freezes on its first content.

A second, smaller piece of stale state sits in the same place. In edit mode, when the host `DiaryActivity` is in `MODE_WRITE`, `privacyLayout` is set to GONE. No branch ever sets it back to VISIBLE. If the header is bound again in view mode, or with a host that is not in `MODE_WRITE`, the privacy row stays hidden. This also affects alignment. With the privacy row GONE its width reads as 0, so the runnable just pins the time row at its own current width, which makes the freeze permanent for that row too.

I also notice that each bind posts the runnable again without removing an earlier pending post. Two quick binds in a row queue two alignments, and the first one runs against text that has already been replaced. Nothing cancels the post when the holder is destroyed either.

I want each bind to start from the rows' natural sizes and compute the alignment fresh. The cleanest way is to remember the width each row was inflated with, its original `LayoutParams.width`, and treat that as the baseline. I capture it once, lazily on the first bind, rather than in the constructor. The views are probably bound by the base class constructor, but capturing at bind time does not depend on that ordering. If a row has no layout params I fall back to WRAP_CONTENT as the baseline.

On every bind, after the texts are set, I reset both rows' width to that baseline. I then drop any pending alignment with `removeCallbacks(runnable)` and post it again. The runnable keeps its name and type, because it is a package-visible field and I would rather not change such names. Its body now delegates to a helper that does the actual work.

Inside the alignment I do not trust `getWidth()`. A posted runnable can run before the traversal that lays out the reset params, which is exactly the assumption the old comment "read after layout has measured both rows" relied on. Instead I measure each row explicitly. I build the row's width spec with `ViewGroup.getChildMeasureSpec`, using the parent's current width as an AT_MOST bound minus the parent's horizontal padding and the row's own margins, and the row's original width param. The height spec is UNSPECIFIED, and `getMeasuredWidth()` gives the natural width. If the parent has no width yet, the parent spec is UNSPECIFIED. The larger of the two natural widths is then written into both rows' `LayoutParams.width`, and `setLayoutParams` triggers the relayout. If the larger width comes out as zero or less, I leave the rows at their reset baseline rather than forcing a zero width.

I considered keeping `ViewUtils.setViewWH` for the final step. Its existing calls pass a pixel height taken from `getHeight()`, and that is half of the freeze. I would have to guess what value restores the height to wrap_content. Writing only the width into the layout params with the standard Android API leaves the height param as it was inflated, so the height follows the content again. That removes the last use of `ViewUtils`, so its import goes, and `android.view.ViewGroup` is imported for the params and measure-spec helpers.

With the new lines the earlier example plays out differently. The first bind gives 200 and 150 natural, so both rows become 200. The second bind resets both rows to their inflated width, measures 260 and 150, and both become 260. A later bind with a short string measuring 120 against a privacy row of 150 gives both rows 150 instead of staying at 260. In every case the heights keep their inflated params rather than a pinned pixel value.

For the privacy row's visibility I fold the existing condition into one small predicate. The row is hidden when the bind is in edit mode and the row's context is a `DiaryActivity` whose `getModeType()` is `MODE_WRITE`. Every bind now sets the row to GONE or VISIBLE from that predicate instead of only ever hiding it. The edit-icon visibility in the if/else stays exactly as it is. This assumes the row is visible by default in the layout, which is probably so, since in view mode the privacy text is otherwise meant to be shown. When the privacy row is GONE the alignment does not try to match it. The time row simply stays at its reset baseline width, so hiding the privacy row no longer pins the time row.

Edge cases. A rebind while an alignment is still queued is handled by removing the callback before posting. `onDestroy` also removes the callback, before calling `super.onDestroy()` so that `timeLayout` is still bound at that point. A row whose layout params already hold the target width is left alone, so the helper does not request a layout for nothing. An INVISIBLE privacy row still occupies space, so I only skip alignment for GONE, which keeps the old behaviour of including any row that takes up room. The explicit `measure` call happens outside a layout pass. That is harmless because the subsequent `setLayoutParams`, or the earlier reset, requests a fresh layout anyway.

Callers are unaffected in what they call. The adapter still constructs the holder from the inflated `rich_diary_header_layout` and calls `setFeed`, and the generated binding still calls `onClickView`. None of those signatures change, and the click handling, privacy bean logic and texts stay the same. What a user would notice is that the rows resize to their content on each bind, that heights are no longer pinned, and that the privacy row reappears when the mode no longer hides it. The class's top comment describes the runnable as widening the narrower row. I update it to say that each bind resets the rows and aligns them to the wider natural width, and I rewrite the comment on the runnable to match.

A test, probably an instrumented or Robolectric one, should bind the header twice with age strings of clearly different lengths. It should check that after the second bind both rows' widths equal the larger natural width of the new content, not the first one, both when the new text is longer and when it is shorter. A second case should bind in edit mode with a `MODE_WRITE` host and then in view mode, and check that `privacyLayout` is VISIBLE afterwards. It should also check that the time row's width param is back at its inflated value while the privacy row is GONE. A third case should bind twice in a row and confirm that only one alignment runs.

@@ -2,8 +2,10 @@
  * Renders the header of a diary entry: the baby's age or a fallback on the first time line, the
  * formatted date on the second, and a privacy label. bindData reads the date and the baby's
  * birthday from the model, shows the edit icons only in edit mode, and refreshes the privacy text.
- * It then posts a runnable that widens the narrower of the time and privacy rows to match the
- * other. In edit mode, taps on the time views or the edit icon post a
+ * It shows the privacy row unless the host DiaryActivity is writing a new entry in edit mode,
+ * returns both rows to the width they were inflated with, and posts a runnable that measures
+ * their natural widths and gives both the wider one. In edit mode, taps on the time views or the
+ * edit icon post a
  * FutureLetterWriteShowDateEvent with the current date. A tap on the privacy text opens
  * PigUploadPermissionActivity with the bean kept by freshPrivacy.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import com.seltanex.soltefen.views.upload.LocalGallery.PigUploadPermissionActivity;
 import com.seltanex.soltefen.widgets.RichEditor.rv.data.RichHeaderDataModel;
 import com.seltanex.soltefen.widgets.adapter.PrivacyAdapter;
-import com.soltefen.thcommon.util.ViewUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,14 @@
      */
     PigUploadPermissionActivity.EnterBean mPrivacyBean;
 
+    /**
+     * Layout widths the two rows were inflated with, captured on the first bind so that each bind
+     * can return the rows to their natural size before they are aligned again.
+     */
+    private boolean     rowWidthsCaptured;
+    private int         timeLayoutOriginalWidth;
+    private int         privacyLayoutOriginalWidth;
+
     public RichDiaryHeaderVH(View itemView) {
         super(itemView);
 
@@ -107,15 +117,14 @@
         if (isEditMode) {
             privacyArrowIV.setVisibility(View.VISIBLE);
             editIV.setVisibility(View.VISIBLE);
-
-            // The privacy row is hidden when the host DiaryActivity is in MODE_WRITE.
-            if (privacyLayout.getContext() instanceof DiaryActivity && ((DiaryActivity) privacyLayout.getContext()).getModeType() == DiaryActivity.MODE_WRITE) {
-                privacyLayout.setVisibility(View.GONE);
-            }
         } else {
             privacyArrowIV.setVisibility(View.GONE);
             editIV.setVisibility(View.GONE);
         }
+        // The privacy row is hidden when the host DiaryActivity is in MODE_WRITE and the header is
+        // in edit mode; every other bind shows it again, so a re-bound header does not keep it
+        // hidden.
+        privacyLayout.setVisibility(isPrivacyRowHidden(isEditMode) ? View.GONE : View.VISIBLE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(sendToDate.getTime());
         // First line precedence: a non-empty birthdayStr from the model, then a generic day label
@@ -132,19 +141,94 @@
         mSapceView.setSelected(!isEditMode);
         freshPrivacy();
 
-        // Posted so the widths are read after layout has measured both rows.
+        // Return both rows to the width they were inflated with, so the new texts are measured at
+        // their natural size, then align them once the texts are in place. A pending alignment
+        // from an earlier bind is dropped first.
+        captureOriginalRowWidths();
+        setRowWidth(timeLayout, timeLayoutOriginalWidth);
+        setRowWidth(privacyLayout, privacyLayoutOriginalWidth);
+        timeLayout.removeCallbacks(runnable);
         timeLayout.post(runnable);
     }
 
-    // Gives the time row and the privacy row the same width
+    // Gives the time row and the privacy row the same width: the wider of their natural widths.
+    // When the privacy row is hidden the time row keeps the width it was inflated with.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int w = Math.max(timeLayout.getWidth(), privacyLayout.getWidth());
-            ViewUtils.setViewWH(timeLayout, w, timeLayout.getHeight());
-            ViewUtils.setViewWH(privacyLayout, w, privacyLayout.getHeight());
+            alignRowWidths();
         }
     };
+
+    private boolean isPrivacyRowHidden(boolean isEditMode) {
+        return isEditMode
+                && privacyLayout.getContext() instanceof DiaryActivity
+                && ((DiaryActivity) privacyLayout.getContext()).getModeType() == DiaryActivity.MODE_WRITE;
+    }
+
+    private void captureOriginalRowWidths() {
+        if (rowWidthsCaptured) {
+            return;
+        }
+        timeLayoutOriginalWidth = widthParamOf(timeLayout);
+        privacyLayoutOriginalWidth = widthParamOf(privacyLayout);
+        rowWidthsCaptured = true;
+    }
+
+    private int widthParamOf(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        return lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+    }
+
+    private void setRowWidth(View row, int width) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null || lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        row.setLayoutParams(lp);
+    }
+
+    private void alignRowWidths() {
+        if (privacyLayout.getVisibility() == View.GONE) {
+            setRowWidth(timeLayout, timeLayoutOriginalWidth);
+            return;
+        }
+
+        int w = Math.max(measureNaturalWidth(timeLayout, timeLayoutOriginalWidth),
+                measureNaturalWidth(privacyLayout, privacyLayoutOriginalWidth));
+        if (w <= 0) {
+            return;
+        }
+        setRowWidth(timeLayout, w);
+        setRowWidth(privacyLayout, w);
+    }
+
+    /**
+     * Measures the row as it would lay out with the width param it was inflated with, bounded by
+     * the parent's current width, instead of reading a width an earlier alignment fixed.
+     */
+    private int measureNaturalWidth(View row, int originalWidth) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int padding = 0;
+        if (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent.getWidth() > 0) {
+                parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+                padding = parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+        }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            padding += mlp.leftMargin + mlp.rightMargin;
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, originalWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredWidth();
+    }
 
     String privacy;
 
@@ -217,6 +301,7 @@
 
     @Override
     public void onDestroy() {
+        timeLayout.removeCallbacks(runnable);
         super.onDestroy();
     }
 }
